The code that pushes observed values into the add-exercises screen is harder to read than its job warrants. The rules for switching between the exercise list and the comic view are written out twice with the constants swapped, so one copy can drift from the other. The two filter layouts bury how their rows are built inside the call that displays them.

Please simplify this so each rule is stated once and the row building reads apart from the view setup. Behaviour must stay exactly as it is, including visibility, filter rows, footer thresholds and the exceptions thrown on bad data.

The handler takes an untyped value and, depending on kind, rebuilds the filter rows, refreshes the exercise list or forwards a search string. The dispatch itself is short, but the branches carry all the detail inline, and two of them repeat themselves. I want to reduce that without changing anything the screen shows.

The clearest duplication is in the exercises branch. When exercises is not empty, listExercises becomes VISIBLE and comicView becomes GONE; in the else arm the same two assignments appear with the constants exchanged. The real rule is that exactly one of the two views is shown, and which one depends on a single condition. Spelling it as four assignments means a later change to one arm can leave both views showing, or neither, and nothing in the code would point that out.

I can state the condition once in a local, hasExercises, and derive both visibilities from it through a small private function that maps a boolean to VISIBLE or GONE. The list gets the condition and the comic view gets its negation, so the two can no longer disagree. The adapter refresh then sits in a plain if with no else arm. The comment about an empty result leaving the previous exercises in the adapter still describes something true and easy to miss, so it moves to just above that if.

Take an empty exercises list. Today the else arm runs, setting listExercises to GONE and comicView to VISIBLE, and the adapter is not touched. With the new lines hasExercises is false, so the list gets GONE, the comic view gets VISIBLE, and the if is skipped. With one exercise, both forms give VISIBLE for the list and GONE for the comic view and then go on to the adapter. Order matters a little as well: the adapter cast can throw, and today the visibilities are already set by then. I keep both assignments ahead of the cast, list first and comic view second, so a failure there leaves the views in the same state as before.

The filter branches have a different problem. Both call setupView on the same view with rows, selectedFilters and a FilterSelectionHandler, and the differences are how the rows are made and whether the handler receives 3 or 4. Because the row construction is nested inside the argument list, along with the comments explaining it, the shared shape is hard to see. Giving each data type a private extension that produces its rows leaves two calls that visibly match except for the handler's number, and the comments about row building sit beside the code they explain.

I considered going further and folding both setupView calls into one helper taking rows, selected filters and the handler number. That needs a declared type for selectedFilters, and the two branches read it from different subclasses; whether the parent type offers it too would still have to be checked. Guessing at that to save a few lines is a poor trade. Two short calls that look alike are fine, and the distinct handler numbers stay in plain sight next to the case they belong to.

The row rules must survive the move untouched. With allFilters holding A, B and C, the collapsed case gives one row with a null title and the filters B and C, both now and afterwards. With only A it gives one row with no filters, and with an empty allFilters subList(1, 0) still throws. It is tempting to make that last case lenient, but doing so would change an outcome, so I leave it alone and keep the comment that records it. In the expanded case two categories still give two rows in category order, each titled by its category, and a null filters value still fails in requireNonNull. The rows are still evaluated as the first argument, after the filters view has been looked up and before the handler is created.

The footer threshold is a smaller matter of the same kind: a choice between 3 and 1 is spread over five lines. On one line it reads directly under the comment that explains it. With multiSelect true and two selected exercises, 2 >= 3 is false and the footer is told to stay hidden; with multiSelect false and one selected, 1 >= 1 is true and it shows. Both results hold before and after. The comment just below it says the footer call runs in both branches, which stops making sense once there is no else arm, so I reword it to say it runs with or without exercises.

Nothing a caller depends on moves. The constructor, the kinds and invoke keep their form, the new functions are private, and View and Objects are already in use here, so no import is needed. The extensions share a name but have different receiver types, so they resolve separately and do not clash as methods.

Tests worth having would pin the outcomes and not the structure: opposite visibilities for empty and non-empty exercises, an adapter left alone on an empty result, the footer at two and three picks with multi-select and at zero and one without, and the collapsed rows for zero, one and three filters. An expanded case with two categories, checking titles and order, would cover the rest. All of these should pass equally against the present code, which is what makes them useful for a change meant to alter no behaviour.

@@ -25,14 +25,9 @@
             0.toByte() -> when (val filtersData = p1 as AddExercisesViewModel.FiltersData) {
                 is AddExercisesViewModel.FiltersData.CollapsedFiltersData ->
                     with(filtersData) {
-                        // The collapsed view shows a single untitled row of every filter but the
-                        // first; subList(1, size) throws if allFilters is empty, and with exactly
-                        // one filter the row comes out empty.
                         fragment.binding.filters
                             .setupView(
-                                listOf(
-                                    ExerciseFiltersView.FiltersRow(null, allFilters.subList(1, allFilters.size))
-                                ),
+                                toFiltersRows(),
                                 selectedFilters,
                                 FilterSelectionHandler(fragment, 3.toByte())
                             )
@@ -40,16 +35,9 @@
 
                 is AddExercisesViewModel.FiltersData.ExpandedFiltersData ->
                     with(filtersData) {
-                        // Builds one row per category, titled by that category; requireNonNull
-                        // throws NullPointerException for a category whose filters are null.
                         fragment.binding.filters
                             .setupView(
-                                categories.map { category ->
-                                    ExerciseFiltersView.FiltersRow(
-                                        category.title,
-                                        Objects.requireNonNull(category.filters)
-                                    )
-                                },
+                                toFiltersRows(),
                                 selectedFilters,
                                 FilterSelectionHandler(fragment, 4.toByte())
                             )
@@ -58,10 +46,13 @@
 
             1.toByte() ->
                 with(p1 as AddExercisesViewModel.ExercisesData) {
-                    if (exercises.isNotEmpty()) {
-                        fragment.binding.listExercises.visibility = View.VISIBLE
-                        fragment.binding.comicView.visibility = View.GONE
+                    val hasExercises: Boolean = exercises.isNotEmpty()
+                    fragment.binding.listExercises.visibility = visibleWhen(hasExercises)
+                    fragment.binding.comicView.visibility = visibleWhen(!hasExercises)
 
+                    // An empty result leaves the adapter holding the previous exercises, only
+                    // hidden behind the comic view.
+                    if (hasExercises) {
                         // The list's adapter must already be an ExercisesItemsAdapter, or this
                         // cast throws.
                         val exercisesAdapter: ExercisesItemsAdapter =
@@ -70,27 +61,34 @@
                         exercisesAdapter.instructorModel = instructorModel
                         exercisesAdapter.selectedExercises = selectedExercises
                         exercisesAdapter.notifyDataSetChanged()
-                    } else {
-                        // An empty result leaves the adapter holding the previous exercises, only
-                        // hidden behind the comic view.
-                        fragment.binding.listExercises.visibility = View.GONE
-                        fragment.binding.comicView.visibility = View.VISIBLE
                     }
 
                     // Multi-select needs 3 picks before the footer appears: with 2 selected it
                     // stays hidden, while single-select shows it at 1.
-                    val minSelectedToShowFooter: Int =
-                        if (fragment.multiSelect)
-                            3
-                        else
-                            1
+                    val minSelectedToShowFooter: Int = if (fragment.multiSelect) 3 else 1
 
-                    // Runs in both branches, so the footer tracks the selection count even when
-                    // the list is hidden.
+                    // Runs with or without exercises, so the footer tracks the selection count
+                    // even when the list is hidden.
                     fragment.toggleStickyFooterView(selectedExercises.size >= minSelectedToShowFooter)
                 }
 
             else -> fragment.viewModel().onSearchQuery(p1 as String)
         }
     }
+
+    // The collapsed view shows a single untitled row of every filter but the first;
+    // subList(1, size) throws if allFilters is empty, and with exactly one filter the row comes
+    // out empty.
+    private fun AddExercisesViewModel.FiltersData.CollapsedFiltersData.toFiltersRows(): List<ExerciseFiltersView.FiltersRow> =
+        listOf(ExerciseFiltersView.FiltersRow(null, allFilters.subList(1, allFilters.size)))
+
+    // Builds one row per category, titled by that category; requireNonNull throws
+    // NullPointerException for a category whose filters are null.
+    private fun AddExercisesViewModel.FiltersData.ExpandedFiltersData.toFiltersRows(): List<ExerciseFiltersView.FiltersRow> =
+        categories.map { category ->
+            ExerciseFiltersView.FiltersRow(category.title, Objects.requireNonNull(category.filters))
+        }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
